The information dialog always shows its subtitle as plain text. Callers that want to emphasise a word or point to a web page have no way to do so. Markup appears literally, as in "<b>terms</b>", and addresses cannot be tapped. I want an opt-in way to give the subtitle as simple HTML with working links. Every existing dialog must look exactly as it does today.

Today onCreateDialog hands the subtitle straight to subtitleTextView.setText(subtitle) once TextUtils.isEmpty has ruled out null and "". Whatever string a caller passes is shown character for character. A subtitle of "Read the <b>terms</b>" appears with its tags visible, and "a &amp; b" shows the entity rather than "a & b". Nothing makes a link inside the text clickable, because the view never gets a movement method. For a dialog whose only job is to inform, that is a real gap. Explanations often want a bold word or a pointer to more detail.

I don't want to parse every subtitle as HTML. Existing callers build these dialogs in DialogUtils through the five-argument constructor and pass plain strings. A stray "<" or "&" in one of them would suddenly be read as markup. So the behaviour is opt-in through a second constructor that takes a trailing boolean, htmlSubtitle. The existing five-argument constructor delegates to it with false, so both calls in DialogUtils compile and behave as before. I prefer a constructor argument over a setter. Every other piece of content already comes in through the constructor, and a setter would be easy to call after the dialog is created, when it no longer has any effect.

When the flag is set, the subtitle goes through Html.fromHtml and the view gets LinkMovementMethod.getInstance(), so anchors respond to taps. That needs the android.text.Html and android.text.method.LinkMovementMethod imports. The typeface line stays where it is, and the Spanned text keeps that typeface for unstyled runs. I leave the title alone. It is a short heading and has no need for markup or links.

The emptiness check still runs on the raw string. A subtitle of only markup, such as "<br>", therefore still shows the view, with nothing visible in it. I accept that rather than parse twice just to decide visibility. The new field is a private boolean that defaults to false. A fragment the framework rebuilds through the empty constructor already has no subtitle, so the flag does not matter there. The comment on that constructor stays true. A test should pin down three things. The plain constructor still shows "Read the <b>terms</b>" literally. With the flag set, the same input yields "Read the terms" with a bold span. With the flag set, the view's movement method is a LinkMovementMethod.

For "Read the <b>terms</b>", the current lines render exactly those 21 characters, tags included. The new lines render the same with the flag off, and "Read the terms" with "terms" in bold with it on. For "a &amp; b" with the flag on, the dialog shows "a & b" instead of the raw entity.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 public final class InformationDialogFragment extends DialogFragment {
     
     private String title, subtitle;
+    private boolean htmlSubtitle;
     DialogActionListener listener;
     DialogButton cancelButton, okButton;
     
@@ -35,11 +38,19 @@
     
     public InformationDialogFragment(DialogActionListener listener, String title, String subtitle,
         DialogButton cancelButton, DialogButton okButton) {
+        this(listener, title, subtitle, cancelButton, okButton, false);
+    }
+    
+    // With htmlSubtitle set, the subtitle is parsed as HTML and the links in it open when
+    // tapped. Without it the subtitle is shown as plain text.
+    public InformationDialogFragment(DialogActionListener listener, String title, String subtitle,
+        DialogButton cancelButton, DialogButton okButton, boolean htmlSubtitle) {
         this.listener = listener;
         this.title = title;
         this.subtitle = subtitle;
         this.cancelButton = cancelButton;
         this.okButton = okButton;
+        this.htmlSubtitle = htmlSubtitle;
     }
     
     @Override
@@ -70,7 +81,12 @@
         if (!TextUtils.isEmpty(subtitle)) {
             subtitleTextView.setTypeface(
                 TypefaceCache.get(getActivity(), "fonts/RobotoCondensed-Light.ttf"));
-            subtitleTextView.setText(subtitle);
+            if (htmlSubtitle) {
+                subtitleTextView.setText(Html.fromHtml(subtitle));
+                subtitleTextView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                subtitleTextView.setText(subtitle);
+            }
         } else {
             subtitleTextView.setVisibility(View.GONE);
         }
